The restore prompt always shows the same built-in title and message, so a caller that starts the restoration screen cannot adapt the wording to its own flow. Let callers supply their own string resources for the title and the message when they start the screen, each independently of the other. Existing calls must keep compiling and showing today's texts.

The restoration screen is started through getStartIntent, which takes a context and a single option, disableRestorationDialog, and stores that option as one extra. When the prompt is needed, showRestorationDialog builds a two-option dialog and passes R.string.tisdk_dialog_restore_title and R.string.tisdk_dialog_restore_message straight to the builder. The caller can therefore influence whether the prompt appears, but not what it says. The cause is simply that the two resource ids are fixed at the point where the dialog is built, and nothing carries a choice from the caller to that point.

The intent is already the channel for the existing option, so I extend it in the same way: two more optional parameters on getStartIntent, two more extras, and a read of those extras in showRestorationDialog. I pass resource ids rather than finished strings because setTitleResId and setMessageResId already take ids, and an id lets the text be resolved from resources when the dialog is shown. A setter on the activity would not work well, because the caller holds only an intent and never the activity instance.

The new parameters come after disableRestorationDialog and default to the current resources. InsuranceBuyingEntrance calls getStartIntent(activity, restore) with positional arguments, so that call still compiles and means the same thing. Reading each extra falls back to the same standard resource, which also covers an intent for this activity that was built without getStartIntent and lacks the new extras. The visible difference for existing callers is that the returned intent carries two additional extras.

Take getStartIntent(activity, false). Today it yields one extra with the value false, and the dialog gets the two standard texts; afterwards it yields three extras, and the dialog still gets the two standard texts. Now suppose a caller wants its own message, with the id 0x7f0f0001, and leaves the title alone. Today there is no argument for this, and the dialog uses the standard message regardless. Afterwards the caller passes dialogMessageResId = 0x7f0f0001, so the builder receives that id for the message and tisdk_dialog_restore_title for the title.

The check for an already attached fragment stays in front of the new reads, so a repeated call still does not build a second dialog, and the prompt remains non-cancellable. The texts matter only if the prompt is shown, and the KDoc should say so, since a caller may combine them with disableRestorationDialog = true. I do not validate the ids: an id that is not a string resource is a caller mistake, and it probably fails when the dialog resolves it. A test should pin down that the defaults produce the standard ids, that overriding only the title or only the message leaves the other one standard, and that an intent without the new extras still leads to the standard prompt.

@@ -22,15 +22,28 @@
 
     companion object {
         private const val EXTRA_DISABLE_RESTORATION_DIALOG = "disable_restoration_dialog"
+        private const val EXTRA_DIALOG_TITLE_RES_ID = "dialog_title_res_id"
+        private const val EXTRA_DIALOG_MESSAGE_RES_ID = "dialog_message_res_id"
         private const val DIALOG_TAG_RESTORATION = "restoration"
 
         /**
          * With the default false the presenter shows the restore prompt. Passing true makes it
          * navigate straight on when saved data exists.
+         *
+         * [dialogTitleResId] and [dialogMessageResId] are string resources that replace the
+         * standard texts of the restore prompt. Each can be given without the other, and they
+         * matter only when the prompt is shown.
          */
-        fun getStartIntent(context: Context, disableRestorationDialog: Boolean = false) =
+        fun getStartIntent(
+            context: Context,
+            disableRestorationDialog: Boolean = false,
+            dialogTitleResId: Int = R.string.tisdk_dialog_restore_title,
+            dialogMessageResId: Int = R.string.tisdk_dialog_restore_message
+        ) =
             Intent(context, RestorationActivity::class.java)
                 .putExtra(EXTRA_DISABLE_RESTORATION_DIALOG, disableRestorationDialog)
+                .putExtra(EXTRA_DIALOG_TITLE_RES_ID, dialogTitleResId)
+                .putExtra(EXTRA_DIALOG_MESSAGE_RES_ID, dialogMessageResId)
     }
 
     override fun getLayoutId(): Int {
@@ -74,9 +87,16 @@
         // Nothing is built when a fragment with this tag is already attached, so repeated calls
         // show at most one restore dialog.
         if (supportFragmentManager.findFragmentByTag(DIALOG_TAG_RESTORATION) == null) {
+            // An intent without these extras gets the standard texts.
+            val titleResId = intent.getIntExtra(
+                EXTRA_DIALOG_TITLE_RES_ID, R.string.tisdk_dialog_restore_title
+            )
+            val messageResId = intent.getIntExtra(
+                EXTRA_DIALOG_MESSAGE_RES_ID, R.string.tisdk_dialog_restore_message
+            )
             val dialog = DialogBuilder(DialogBuilder.Type.TWO_OPTION, this)
-                .setTitleResId(R.string.tisdk_dialog_restore_title)
-                .setMessageResId(R.string.tisdk_dialog_restore_message)
+                .setTitleResId(titleResId)
+                .setMessageResId(messageResId)
                 .setCancelable(false).build()
 
             showDialog(dialog, DIALOG_TAG_RESTORATION)
